The renderer tests only ever turn the device once: portrait, then landscape. Nothing checks what happens when it turns back, which is the common case in practice. A stale projection left over from landscape would go unnoticed. So would a home-screen renderer that starts regenerating textures on the third change, or a preview that stops regenerating after the first two. I want the suite to cover repeated rotations. The projection should come back to the portrait values. The home renderer should keep to a single texture generation. The preview should generate afresh on every change, however many there are.

The file drives the renderer straight against the stand-in GL and reads back the recorded calls. Two tests call onSurfaceChanged. The projection test calls it with 1080 by 1920 and then 1920 by 1080, and compares the two glOrthof argument arrays with portrait and landscape literals. The texture test calls it twice on a home renderer and twice on a preview renderer, and counts glGenTextures calls, expecting 1 and then 3. Both tests stop after a single rotation, and that is the gap.

One rotation cannot tell a renderer that computes its projection from the current size apart from one that gets the first two cases right by some accident of state. Suppose the renderer kept something from the previous orientation, such as a swapped width and height or an "already landscape" flag. The existing assertions on ortho.get(0) and ortho.get(1) would still pass. The same goes for textures. The home renderer's single call across two changes is consistent with "generate on the first change only". It is also consistent with "generate on every other change", and only a third change separates those. For the preview, two changes cannot distinguish "every change" from "the first two changes".

I write a small private helper that changes the surface a given number of times. It alternates between the two sizes the file already uses, starting in portrait, so even-numbered changes are 1080 by 1920 and odd-numbered ones are 1920 by 1080. I considered copying more onSurfaceChanged lines into each new test. With three and four changes, though, the alternation is easy to get wrong by hand, and a helper states the pattern once. I leave the two existing tests as they are. They read clearly with explicit sizes, and the task asks for more coverage, not a rewrite of what already passes.

The first new test is a projection round trip. A home renderer is rotated three times: portrait, landscape, portrait. I assert that there are exactly three glOrthof calls. That follows from the existing test: it reads index 0 as portrait and index 1 as landscape after two changes, so each change records one glOrthof. If a change recorded two, index 1 would be a second portrait projection and that test would already fail. I then assert that the third call's arguments equal the first call's. I also assert them against the literal portrait array, {0, 720, 0, 1280, -10, 10000}. Comparing against the literal keeps the test meaningful even if both calls were wrong in the same way.

Here is a worked example. Under the current tests, the sequence 1080×1920 then 1920×1080 yields {0, 720, 0, 1280, -10, 10000} and then {0, 1280, 0, 720, -10, 10000}, and nothing further is checked. With the new test, a third change to 1080×1920 must yield {0, 720, 0, 1280, -10, 10000} again. A renderer that left the landscape values in place would produce a third array of {0, 1280, 0, 720, …} and fail.

For textures I add two tests rather than extending the existing one. The existing test mixes home and preview counts into a running total, so its second assertion of 3 depends on the first renderer's behaviour. Separate tests start from a reset stand-in, since the @Before method clears it. Each count then speaks for one renderer only. A home renderer rotated three times should still show one glGenTextures call. A preview rotated four times should show four, one per change. The existing test already establishes that each generation is a single glGenTextures call: the preview adds exactly two calls for two changes. That is why I can expect the count to equal the number of changes.

There are some edge cases to think about. The helper with zero changes does nothing, but no test passes zero. The home expectation of exactly one over three changes assumes the renderer generates on its first change and never again. The current test's "one across both surface changes" wording probably reflects exactly that. If the renderer instead regenerated whenever it saw a size it had not seen before, the landscape change would already regenerate, so the existing test would fail. Four changes for the preview means two full round trips. That catches a guard that lets through only the first two.

The class header comment says the file covers "the orthographic projection for each orientation" and "when textures are generated again". I amend it to mention turning back to an orientation already seen, so the summary matches what the file now checks. No assertion in the existing tests is dropped or loosened, and no production code changes.

What the new tests pin down is the following. The projection is a pure function of the current surface size, shown by a return to portrait giving the portrait values. The home renderer generates textures once per renderer and not per orientation. The preview generates on every change without a cap. The helper's comment records the alternation order, so anyone adding cases knows which index is portrait.

@@ -1,7 +1,8 @@
 /*
  * Calls GLES10Renderer's methods directly on StandInGL.GL, with no engine or thread, and checks
- * the recorded calls. It covers the orthographic projection for each orientation, how an alpha
- * texture is repacked into RGBA bytes, and when textures are generated again.
+ * the recorded calls. It covers the orthographic projection for each orientation, including after
+ * turning back to one already seen, how an alpha texture is repacked into RGBA bytes, and when
+ * textures are generated again over repeated rotations.
  */
 package com.callatro.Wasabi.gles10renderer;
 
@@ -32,6 +33,20 @@
         StandInGL.reset();
     }
 
+    /**
+     * Changes the surface {@code changes} times, alternating portrait 1080 by 1920 and landscape
+     * 1920 by 1080, starting in portrait: even-numbered changes are portrait, odd ones landscape.
+     */
+    private static void rotate(GLES10Renderer renderer, int changes) {
+        for (int i = 0; i < changes; i++) {
+            if (i % 2 == 0) {
+                renderer.onSurfaceChanged(StandInGL.GL, 1080, 1920);
+            } else {
+                renderer.onSurfaceChanged(StandInGL.GL, 1920, 1080);
+            }
+        }
+    }
+
     @Test
     public void projectionFitsPortraitAndLandscape() {
         GLES10Renderer renderer = new GLES10Renderer(context, false);
@@ -42,6 +57,18 @@
         // view's width and height but keep the same depth range.
         assertArrayEquals(new Object[]{0f, 720f, 0f, 1280f, -10f, 10000f}, ortho.get(0).args());
         assertArrayEquals(new Object[]{0f, 1280f, 0f, 720f, -10f, 10000f}, ortho.get(1).args());
+    }
+
+    @Test
+    public void projectionReturnsToPortraitAfterARoundTrip() {
+        GLES10Renderer renderer = new GLES10Renderer(context, false);
+        rotate(renderer, 3);
+        List<StandInGL.Call> ortho = StandInGL.calls("glOrthof");
+        // One projection per surface change; the third, back in portrait, repeats the first and
+        // keeps nothing from the landscape change in between.
+        assertEquals(3, ortho.size());
+        assertArrayEquals(ortho.get(0).args(), ortho.get(2).args());
+        assertArrayEquals(new Object[]{0f, 720f, 0f, 1280f, -10f, 10000f}, ortho.get(2).args());
     }
 
     @Test
@@ -77,4 +104,20 @@
         // renderer's one.
         assertEquals(3, StandInGL.calls("glGenTextures").size());
     }
+
+    @Test
+    public void homeRendererKeepsItsTexturesAcrossARoundTrip() {
+        GLES10Renderer home = new GLES10Renderer(context, false);
+        rotate(home, 3);
+        // Portrait, landscape and portrait again still make only the first change's one call.
+        assertEquals(1, StandInGL.calls("glGenTextures").size());
+    }
+
+    @Test
+    public void previewUploadsItsTexturesOnEveryChangeOfTwoRoundTrips() {
+        GLES10Renderer preview = new GLES10Renderer(context, true);
+        rotate(preview, 4);
+        // One glGenTextures call for each of the four changes, with no cap after the first two.
+        assertEquals(4, StandInGL.calls("glGenTextures").size());
+    }
 }
